Once a user has scrolled far down a label's live stream list, the only way back to the top is to swipe all the way up. Tapping the toolbar should bring the list back to its start smoothly and quickly, even from deep in a long list.

The setup around recycler_view assigns the layout manager, turns off the item animator and attaches liveAdapter, but nothing there offers a shortcut back to position 0. refreshList does not fill that gap, because it dispatches LabelLiveAction to reload the list, which is a different request from moving within the streams already loaded. A tap on the toolbar is a familiar gesture for this, and it needs no new view in the layout.

I attach the click listener in the same place where the grid is configured, because layoutManager is a local variable there and can be passed straight to the helper. Calling smoothScrollToPosition(0) alone would be simpler, but from deep in the list it would animate past every row in between. A plain scrollToPosition(0) would be instant, but the user would lose the sense of movement. I therefore combine them: if the first visible position is beyond 20, the list jumps to 20 first and then animates the rest. The animation is posted, because scrollToPosition only takes effect at the next layout pass and the smooth scroll should start from the new position.

Today, with item 150 as the first visible item, a tap on the toolbar does not move the list as far as this setup goes. With the change, the list jumps to position 20 and then scrolls smoothly to 0. With item 8 first, the jump is skipped and only the animation runs. If the first item is partly scrolled off, findFirstVisibleItemPosition still returns 0, so the helper must not treat 0 as already at the top. An empty grid returns -1, and in that case the helper returns without scrolling.

A test should scroll well past position 20, click the toolbar, let the animation finish and check that the first completely visible position is 0. It should also click the toolbar with an empty list and check that nothing fails. The toolbar's navigation button, if there is one, probably keeps its own click handling, but that is worth checking on a device.

@@ -92,6 +92,10 @@
         recycler_view.itemAnimator = null
         recycler_view.adapter = liveAdapter
 
+        toolbar.setOnClickListener {
+            scrollToTop(layoutManager)
+        }
+
         // Kept in a field so onDestroy can unregister this same instance.
         adapterDataObserver = RecyclerAdapterDataObserver(recycler_view)
         adapterDataObserver?.let {
@@ -139,6 +143,24 @@
      */
     private fun refreshList() {
         ExploreStore.dispatch(LabelLiveAction(true, labelId))
+    }
+
+    /**
+     * 回到列表顶部
+     */
+    private fun scrollToTop(layoutManager: GridLayoutManager) {
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        // Negative when the grid shows no items, so there is nothing to scroll.
+        if (firstVisible < 0) return
+        // From far down, jump close to the top first so the animation stays short.
+        val jumpPosition = 20
+        if (firstVisible > jumpPosition) {
+            recycler_view.scrollToPosition(jumpPosition)
+        }
+        // Posted so the jump is laid out before the animation starts.
+        recycler_view.post {
+            recycler_view.smoothScrollToPosition(0)
+        }
     }
 
     /**
